Once the type 22 callback has been told its feature is enabled, the detection task runs every 500 ms for the rest of the process. A later callback saying the feature is disabled is ignored, so the periodic work cannot be turned off without a restart.

A disabled callback should stop the detection task, letting a run already in progress finish. A later enabled callback should bring detection back at the same pace, without sending the stored reports a second time. A disabled callback that arrives before detection has started should change nothing. The first start must behave as it does today.

The type 22 branch of onCompleted does everything inside if (enabled), and nothing follows for the other case. When enabled is true it takes the AnrHandler class lock, flips AnrHandler.started, sends reports if q_2.c() allows it, and schedules AnrDetector.detectionTask with a zero initial delay and a 500 ms fixed delay. When enabled is false the branch falls through. The comment on onCompleted says as much: type 13 is the only one that acts on false.

The cause is more than a missing else. scheduleWithFixedDelay returns a handle that can cancel the repeating task, and the present call drops it on the floor. So even with a disabled case in place, there is nothing to stop. The first thing I need is to keep that handle somewhere the later callback can reach.

Where to keep it matters. The callback object is created as ModalHandler(22) by ModalAdapter, and I don't want stopping to depend on the same instance receiving both calls. AnrHandler.started, AnrDetector.scheduler and the detection task are all reached through the class names, so the handle should be equally shared. A private field in the companion object fits. All reads and writes of it can happen under the AnrHandler class lock that the enabled path already takes, so it needs no lock of its own.

The tempting shortcut is to cancel and then set AnrHandler.started back to false, so that the next enabled callback goes through the normal start. I reject that because the same flag guards AnrHandler.sendReports(). Resetting it would send reports again on every off and on cycle, and any other code that reads started would probably be misled too. Shutting down AnrDetector.scheduler is worse still, since an executor that has been shut down accepts no new work and detection could never return.

Instead I leave started alone and remember separately that detection was stopped here. detectionStopped becomes true only when a disabled callback finds a handle and cancels it. The enabled path then has two ways in: the first start, unchanged in order, and a resume that applies when started was already true and detectionStopped is set. The resume only schedules; it never touches the reports.

I considered dropping the flag and resuming whenever the handle is null. That would change an existing outcome. If sendReports() throws on the first start, the exception goes to CrashShieldHandler and scheduling is never reached, so the handle stays null while started is true. Today a second enabled callback does nothing in that state, and a null check would make it start detection. The explicit flag keeps that case as it is, and likewise the case where something else has set started first.

Take the callbacks true, false, true in one process, with q_2.c() returning true. Under the present lines the first true sends reports and schedules the task, the false does nothing, and the last true finds started already set and skips. That is one schedule call, with the task still running through the disabled period. Under the new lines the first true does the same work, the false cancels the handle and sets detectionStopped, and the last true schedules again with 0 and 500. That is two schedule calls, one cancel, and still one sendReports() call.

Now take false, then true. The present lines ignore the false and start normally on the true. With the change, the false finds detectionFuture null and leaves both fields alone, so started is still false and the following true is an ordinary first start. Repeated values are harmless as well: a second false finds the handle already cleared, and a second true while the task is running finds detectionStopped false and schedules nothing, so two detection tasks never run side by side from here.

For the cancellation I pass false to cancel. Interrupting the detection task halfway could leave whatever it is recording in an odd state, and a single extra run costs little. cancel(false) does not wait for that run either, so the callback holds the class lock only briefly. A resume uses a zero initial delay like the first start, so detection picks up at once and then keeps the 500 ms gap after each run.

Both scheduling and cancelling stay under the CrashShieldHandler guard for AnrDetector, which is how the scheduling is protected now. One consequence deserves a mention: if AnrDetector is already marked as crashing, a disabled callback does not cancel. I accept that because it follows the file's convention, under which guarded code stays out of a class that has been flagged. If scheduling throws on a resume, detectionStopped is still set, since it is cleared only after the schedule call returns, so a later enabled callback may try again if the guard lets it.

Moving the two operations into small private helpers beside the fields keeps the branch readable, as it is already nested deeply. The comments need care too. The file header says onCompleted starts the detection task, the comment on onCompleted says only type 13 acts on false, and the one above the lock says a second callback skips the body. All three would become untrue, so they change along with the behaviour. Types other than 13 and 22 keep acting on true only.

What remains to be checked is how FeatureManager delivers its results: whether it calls back again when a feature's value changes, or only answers once per request. The handler should honour a false either way. Tests should pin the true, false, true sequence with a recording scheduler, expecting two schedule calls with a 500 ms delay, one cancel(false) and at most one sendReports(). They should also cover false before true, and repeated true without a second schedule. Because the state is shared across the process, those tests have to reset it or run in isolation.

@@ -1,8 +1,8 @@
 /*
  * Bundles more callbacks behind one class, chosen by the constructor's type value. parse builds a
  * RolloutAssignment from JSON, apply encodes a SessionEvent to bytes, and provide returns text
- * based on the installer package. onCompleted toggles event logging, starts the detection task
- * that runs every 500 ms, or loads parameter and rule settings, each under CrashShieldHandler
+ * based on the installer package. onCompleted toggles event logging, starts or stops the detection
+ * task that runs every 500 ms, or loads parameter and rule settings, each under CrashShieldHandler
  * guards. ModalAdapter's companion uses prefixWith here to build its missing-field messages. The
  * companion also holds small helpers for maps, string builders and encoding.
  */
@@ -38,6 +38,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.j_2
 import logging.EventLoggingState
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Type 13 is the only branch that acts on false as well, mirroring enabled into
-     * EventLoggingState in both directions. The other branches act only when enabled is true.
+     * Types 13 and 22 act on false as well. Type 13 mirrors enabled into EventLoggingState in both
+     * directions, and type 22 stops the detection task on false and resumes it on a later true.
+     * The other branches act only when enabled is true.
      */
     override fun onCompleted(enabled: Boolean) {
         when (type) {
@@ -193,8 +195,9 @@
 
             22 -> {
                 if (enabled) {
-                    // The class lock, together with started.getAndSet(true), makes the body run at
-                    // most once per process. A second callback sees true and skips it.
+                    // The class lock, together with started.getAndSet(true), makes the first start
+                    // run at most once per process. A later callback sees true and only resumes
+                    // detection, and only if a disable callback stopped it.
                     synchronized(AnrHandler::class.java) {
                         if (!CrashShieldHandler.isObjectCrashing(AnrHandler::class.java)) {
                             try {
@@ -202,24 +205,20 @@
                                     if (q_2.c()) {
                                         AnrHandler.sendReports()
                                     }
-                                    if (!CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
-                                        try {
-                                            // The detection task runs at once, then again 500 ms
-                                            // after each run finishes. Because the delay is fixed,
-                                            // slow runs push later ones back rather than
-                                            // overlapping.
-                                            AnrDetector.scheduler.scheduleWithFixedDelay(
-                                                AnrDetector.detectionTask, 0L, 500L, TimeUnit.MILLISECONDS
-                                            )
-                                        } catch (e: Throwable) {
-                                            CrashShieldHandler.handleThrowable(AnrDetector::class.java, e)
-                                        }
-                                    }
+                                    scheduleDetection()
+                                } else if (detectionStopped) {
+                                    // started stays true after a stop, so the reports are not sent
+                                    // a second time here.
+                                    scheduleDetection()
                                 }
                             } catch (e: Throwable) {
                                 CrashShieldHandler.handleThrowable(AnrHandler::class.java, e)
                             }
                         }
+                    }
+                } else {
+                    synchronized(AnrHandler::class.java) {
+                        cancelDetection()
                     }
                 }
             }
@@ -346,6 +345,46 @@
     }
 
     companion object {
+        // The handle of the repeating detection task, or null while none is scheduled from here.
+        // This field and detectionStopped are used only under the AnrHandler class lock.
+        private var detectionFuture: ScheduledFuture<*>? = null
+
+        // True only after a disable callback has cancelled the task, so that a later enable
+        // callback knows there is something to resume.
+        private var detectionStopped = false
+
+        private fun scheduleDetection() {
+            if (!CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
+                try {
+                    // The detection task runs at once, then again 500 ms after each run finishes.
+                    // Because the delay is fixed, slow runs push later ones back rather than
+                    // overlapping.
+                    detectionFuture = AnrDetector.scheduler.scheduleWithFixedDelay(
+                        AnrDetector.detectionTask, 0L, 500L, TimeUnit.MILLISECONDS
+                    )
+                    detectionStopped = false
+                } catch (e: Throwable) {
+                    CrashShieldHandler.handleThrowable(AnrDetector::class.java, e)
+                }
+            }
+        }
+
+        private fun cancelDetection() {
+            if (!CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
+                try {
+                    val future = detectionFuture
+                    if (future != null) {
+                        // A run already in progress is left to finish, and no further run follows.
+                        future.cancel(false)
+                        detectionFuture = null
+                        detectionStopped = true
+                    }
+                } catch (e: Throwable) {
+                    CrashShieldHandler.handleThrowable(AnrDetector::class.java, e)
+                }
+            }
+        }
+
         @JvmStatic
         fun hashAndMultiply(i: Int, i2: Int, i3: Int): Int {
             // Integer.hashCode returns the int itself. For example, hashAndMultiply(5, 1, 31) is
